The `publisher` section of the injected `__tcfapi` data is wrong. Its `consents` and `legitimateInterests` only repeat the vendor-level purpose maps. Its custom purposes are always empty. None of it comes from the publisher values the consent SDK stores.

A user can allow a purpose for vendors but refuse it for the publisher. Ad and analytics scripts in the WebView then see publisher consent that was never given. They also never see the publisher's custom-purpose choices.

The publisher consents, publisher legitimate interests and both custom-purpose maps should reflect the stored TCF values. When a value is absent, the map should be empty.

The generated `TC_DATA` object has a `publisher` block. Its `consents` entry is filled from `purposeConsentsJs` and its `legitimateInterests` entry from `purposeLIJs`. Both are built from `IABTCF_PurposeConsents` and `IABTCF_PurposeLegitimateInterests`. The comment above those lines says so openly: the publisher section reuses the purpose maps instead of separate publisher keys. `customPurpose` is written as a literal `{ consents: {}, legitimateInterests: {} }`.

In TCF v2.2, the purpose bit strings hold the user's choices towards vendors. The publisher's own consents and legitimate interests are separate fields, stored under their own keys: `IABTCF_PublisherConsent`, `IABTCF_PublisherLegitimateInterests`, `IABTCF_PublisherCustomPurposesConsents` and `IABTCF_PublisherCustomPurposesLegitimateInterests`. `readTcfDataFromUmp` reads none of them, so `TcfData` has nowhere to hold them. The stub then reports the vendor-side answers as if they were the publisher's. A page script that checks `tcData.publisher.consents[1]` gets the vendor answer. That answer can be `true` where the user refused the publisher.

The fix rests on three things. `TcfData` needs four more string fields, defaulting to `""` like the other bit strings. `readTcfDataFromUmp` needs to read the four keys with `""` as fallback. That keeps the comment above the reads true: every fallback matches the field default. `buildTcfStub` then converts each field with `bitStringToConsentMapJs` and emits them in the publisher block. The literal `customPurpose` line becomes a small nested object built from the two custom-purpose maps.

I considered a fallback to the purpose maps when the publisher keys are missing. That would keep the old output for a CMP that does not write publisher data. But it would keep the same false statement in place: publisher consent would be claimed from data that says nothing about the publisher. An absent key means no publisher choice is known. `bitStringToConsentMapJs` already turns an empty or null string into `{}`, so the generated script stays valid. An empty map is the honest answer. The old comment about reusing the purpose maps has to go. The new comment says the block reads the publisher keys and that an absent key gives an empty map.

Custom purposes have the same one-character-per-id layout as the other bit strings, starting from id 1. So the existing helper fits them without change, including its habit of skipping stray characters while still using up their index. The `purpose` and `vendor` blocks keep using `purposeConsentsJs`, `purposeLIJs`, `vendorConsentsJs` and `vendorLIJs` exactly as now. Only the publisher lines switch to the new variables. The two `consents:` lines are textually identical today, so I need to keep the purpose-section line untouched and change only the one under the publisher comment.

Here is an example. Say `IABTCF_PurposeConsents` is "1111" and `IABTCF_PublisherConsent` is "1100". Today `publisher.consents` is `{1:true,2:true,3:true,4:true}`. With the change it becomes `{1:true,2:true,3:false,4:false}`, while `purpose.consents` stays `{1:true,2:true,3:true,4:true}`. Now say `IABTCF_PublisherCustomPurposesConsents` is "10" and the custom legitimate-interest key is absent. Today `customPurpose` is `{ consents: {}, legitimateInterests: {} }`. Afterwards it is `consents: {1:true,2:false}` and `legitimateInterests: {}`.

Callers can notice one change: a page that relied on the publisher maps mirroring the purpose maps will now see empty maps when the CMP writes no publisher keys. That is the intended correction. The shape of `TC_DATA` stays the same, with the same property names and nesting. `readTcfDataFromUmp` and `buildTcfStub` keep their signatures, and `TcfData` only gains package-private fields.

A test should cover three cases. First, with distinct purpose and publisher bit strings in the preferences, the generated script's publisher block carries the publisher maps and the purpose block keeps the purpose maps. Second, with the publisher keys absent, all four publisher maps are `{}`. Third, custom-purpose strings are converted with ids starting at 1.

@@ -32,6 +32,10 @@
         String purposeLI = "";             // Stringa binaria legitimate interest purpose
         String vendorConsents = "";        // Stringa binaria consensi vendor
         String vendorLI = "";              // Stringa binaria legitimate interest vendor
+        String publisherConsents = "";     // Stringa binaria consensi publisher
+        String publisherLI = "";           // Stringa binaria legitimate interest publisher
+        String publisherCustomConsents = ""; // Stringa binaria consensi custom purpose publisher
+        String publisherCustomLI = "";     // Stringa binaria legitimate interest custom purpose publisher
         String publisherCC = "IT";         // Codice paese publisher
     }
 
@@ -65,6 +69,12 @@
         data.purposeLI       = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
         data.vendorConsents  = prefs.getString("IABTCF_VendorConsents", "");
         data.vendorLI        = prefs.getString("IABTCF_VendorLegitimateInterests", "");
+        // Publisher choices are stored under their own keys and are not the same as the
+        // vendor-level purpose consents above.
+        data.publisherConsents       = prefs.getString("IABTCF_PublisherConsent", "");
+        data.publisherLI             = prefs.getString("IABTCF_PublisherLegitimateInterests", "");
+        data.publisherCustomConsents = prefs.getString("IABTCF_PublisherCustomPurposesConsents", "");
+        data.publisherCustomLI       = prefs.getString("IABTCF_PublisherCustomPurposesLegitimateInterests", "");
         // When the publisher country key is absent, the value falls back to "IT".
         data.publisherCC     = prefs.getString("IABTCF_PublisherCC", "IT");
 
@@ -102,6 +112,12 @@
         String purposeLIJs       = bitStringToConsentMapJs(data.purposeLI);
         String vendorConsentsJs  = bitStringToConsentMapJs(data.vendorConsents);
         String vendorLIJs        = bitStringToConsentMapJs(data.vendorLI);
+
+        // Mappe publisher (purpose standard e custom purpose), lette dalle chiavi publisher.
+        String publisherConsentsJs       = bitStringToConsentMapJs(data.publisherConsents);
+        String publisherLIJs             = bitStringToConsentMapJs(data.publisherLI);
+        String publisherCustomConsentsJs = bitStringToConsentMapJs(data.publisherCustomConsents);
+        String publisherCustomLIJs       = bitStringToConsentMapJs(data.publisherCustomLI);
 
         // Any value other than 1, including a missing key's 0, is emitted as gdprApplies false.
         boolean gdprBool = (data.gdprApplies == 1);
@@ -142,11 +158,14 @@
 
         js.append("      specialFeatureOptins: {},\n");
         js.append("      publisher: {\n");
-        // The publisher section reuses the purpose consent and legitimate-interest maps instead of
-        // separate publisher keys.
-        js.append("        consents: ").append(purposeConsentsJs).append(",\n");
-        js.append("        legitimateInterests: ").append(purposeLIJs).append(",\n");
-        js.append("        customPurpose: { consents: {}, legitimateInterests: {} },\n");
+        // The publisher section uses its own consent and legitimate-interest maps, read from the
+        // publisher keys. An absent key gives an empty map.
+        js.append("        consents: ").append(publisherConsentsJs).append(",\n");
+        js.append("        legitimateInterests: ").append(publisherLIJs).append(",\n");
+        js.append("        customPurpose: {\n");
+        js.append("          consents: ").append(publisherCustomConsentsJs).append(",\n");
+        js.append("          legitimateInterests: ").append(publisherCustomLIJs).append("\n");
+        js.append("        },\n");
         js.append("        restrictions: {}\n");
         js.append("      }\n");
         js.append("    };\n");
